The module ties three of its bindings to the running device: the files directory always comes from the application Context, the UI executor always posts to the main looper, and the service manager binder is always fetched by reflection from a platform-internal class. A test or a differently hosted supervisor has no way to supply its own, and the provider methods are package-private, so code outside the package cannot override them either. Let whoever constructs the module choose any of these three individually. Anything not chosen, and the module constructed with no arguments, must behave exactly as today.

Three provider methods here reach straight into the environment. The files directory is applicationContext.getFilesDir(), the executor is a fresh Handler on Looper.getMainLooper(), and the service manager binder comes from a reflective call to getContextObject on com.android.internal.os.BinderInternal. Each answer is fixed in the method body, and the class has no state through which anyone could ask for something else. The module is therefore only usable where all three sources exist and are the right ones.

That hurts most with the binder. If the reflective lookup fails, the provider throws a RuntimeException, and nothing the caller does can avoid the lookup. A test that only needs some IBinder in the graph still has to make a platform-internal class resolvable. The executor is a milder case: everything given to it waits for the main looper to turn, so a test has to drive that looper even when the order of tasks is all it cares about.

Subclassing looks like the cheap way out, but it does not go far. The provider methods carry no access modifier, so only a class in the same package can override them. Making them public or protected would widen the surface of every binding just to serve three, and each user would have to write a subclass and know which method to replace. I prefer to let the module hold the replacements itself.

I also consider a constructor with three parameters. Most callers will want to replace one thing, and a call with two null arguments among three reads badly and is easy to get wrong when another binding joins later. A small builder names each choice at the call site and leaves the rest alone. So the module gets three private final fields, a private constructor that copies them from the builder, and a nested Builder with one method per binding.

The no-argument constructor has to remain, and it has to be public and explicit now, because declaring any other constructor removes the implicit one. DaggerSupervisorAppComponent creates the module with new IsoSupervisorModule(), and that line must compile and mean what it means today. Delegating to the private constructor with an untouched Builder leaves all three fields null, and null is the signal for the present behaviour.

I choose null as that signal over storing ready-made defaults for a concrete reason. Two of the three defaults need an argument that only arrives with the provider call: the Context for the directory and ReflectionUtils for the binder. The third could be created early, but then the Handler would be made when the module is constructed, and shared, where today each call makes its own. Testing the field inside each provider keeps the moment and the number of those creations as they are.

Take the files directory first. With a Context whose getFilesDir() returns /data/user/0/app/files, the provider returns that path now, whatever the caller wants. If the module is built with filesDir(new File("/tmp/iso")), the new line returns /tmp/iso and does not consult the Context at all. Built without that call, the conditional falls through to applicationContext.getFilesDir() and the answer is again /data/user/0/app/files.

For the executor, suppose the caller supplies Runnable::run. At present execute(r) becomes handler.post(r) and r runs later on the main thread. With the replacement, the provider hands back that same executor and r runs before execute returns. The header comment says gmsApiHelper takes an Executor that this module binds, so the replacement should reach the helper as well. That is wanted, since a helper left on the main looper would defeat the purpose, but the builder should say plainly that the choice applies to the whole binding.

For the binder, the check goes ahead of the try block. A supplied binder is returned before classForName is called, so the reflective path and its RuntimeException cannot come into play. With none supplied, the call, the checkNotNull and the wrapping of ReflectiveException run as they do now. I leave the signatures of all the providers alone, because the generated factories probably call them with exactly these parameters; the ReflectionUtils argument simply goes unused when a binder is supplied.

A few edges deserve a decision. Passing null to a builder method means the default, which follows naturally from the fields and lets a caller undo an earlier choice. The module copies the values when it is built, so reusing the builder afterwards cannot alter a module already in a graph. A supplied executor or binder is one object returned on every request, unlike the default executor, which is new each time; for something the caller picked, that is what they would expect.

Several comments stop being true and have to move with the code. The header claims the Executor is bound to the main looper without condition, the documentation on the files directory names only the Context, and the comment in the executor provider says each call makes a new Handler. I qualify each of them. One thing still has to be checked outside this class: a component that creates the module itself will keep using the defaults, so a graph only sees the replacements if it is handed a module instance, which the component's own builder probably allows.

Tests should pin both sides. A module from the no-argument constructor, and one from an untouched builder, should return the Context's directory, an executor that posts to the main looper, and the binder obtained through ReflectionUtils. Then each replacement should be set alone, asserting that the same instance comes back and that the other two bindings keep their defaults. The binder case should use a ReflectionUtils that throws on any call, which shows that the lookup is skipped. A last case changes the builder after build() and checks that the earlier module is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares Dagger bindings that the generated IsoSupervisorModule_* factories call on each
  * request. Some bindings feed one another: gmsApiHelper takes an Executor, which this module binds
- * to the main looper. The two listener bindings expose the InstantAppConnectionListener they are
- * given under two interfaces.
+ * to the main looper unless it was built with another one. The two listener bindings expose the
+ * InstantAppConnectionListener they are given under two interfaces.
  */
 package com.google.android.instantapps.supervisor.dagger;
 
@@ -31,9 +31,28 @@
 
 /**
  * A module that provides basic implementations to the Supervisor.
+ *
+ * <p>The bindings that depend on the running device (files directory, UI thread executor and
+ * service manager binder) can be replaced one by one through {@link Builder}.
  */
 @Module
 public class IsoSupervisorModule {
+
+  // Replacements chosen through the Builder; null selects the device's own implementation.
+  private final File filesDir;
+  private final Executor uiThreadExecutor;
+  private final IBinder serviceManagerBinder;
+
+  /** Creates a module that takes every binding from the running device. */
+  public IsoSupervisorModule() {
+    this(new Builder());
+  }
+
+  private IsoSupervisorModule(Builder builder) {
+    this.filesDir = builder.filesDir;
+    this.uiThreadExecutor = builder.uiThreadExecutor;
+    this.serviceManagerBinder = builder.serviceManagerBinder;
+  }
 
   /**
    * The Lazy is resolved at once with get(), so InstantAppsApi is created when the helper is
@@ -52,16 +71,20 @@
   }
 
   /**
-   * Files directory of the application Context, exposed as a plain File binding.
+   * Files directory of the application Context, or the one the module was built with, exposed as a
+   * plain File binding.
    */
   @Provides
   File providesApplicationContextFilesDir(Context applicationContext) {
-    return applicationContext.getFilesDir();
+    return filesDir != null ? filesDir : applicationContext.getFilesDir();
   }
 
   @Provides
   Executor providesUIThreadExecutor() {
-    // Each call makes a new Handler on the main Looper. The method reference turns
+    if (uiThreadExecutor != null) {
+      return uiThreadExecutor;
+    }
+    // By default each call makes a new Handler on the main Looper. The method reference turns
     // Executor.execute(r) into handler.post(r), so tasks run on the main thread in the order they
     // are posted.
     return new Handler(Looper.getMainLooper())::post;
@@ -82,6 +105,10 @@
 
   @Provides
   IBinder providesServiceManagerBinder(ReflectionUtils reflectionUtils) {
+    // A supplied binder is returned as is, without touching the platform-internal class.
+    if (serviceManagerBinder != null) {
+      return serviceManagerBinder;
+    }
     // A null list of parameter types selects the no-argument getContextObject. Its result is cast
     // to IBinder and passed through checkNotNull before it is returned.
     try {
@@ -105,4 +132,36 @@
     // UrlHandler.class.
     return UrlHandler.class;
   }
+
+  /**
+   * Builds a module with some device bindings replaced. A binding that is not set, or is set to
+   * null, keeps the device's own implementation.
+   */
+  public static final class Builder {
+    private File filesDir;
+    private Executor uiThreadExecutor;
+    private IBinder serviceManagerBinder;
+
+    /** Replaces the files directory of the application Context. */
+    public Builder filesDir(File filesDir) {
+      this.filesDir = filesDir;
+      return this;
+    }
+
+    /** Replaces the main looper executor for everything that is injected with an Executor. */
+    public Builder uiThreadExecutor(Executor uiThreadExecutor) {
+      this.uiThreadExecutor = uiThreadExecutor;
+      return this;
+    }
+
+    /** Replaces the service manager binder, so that it is not looked up by reflection. */
+    public Builder serviceManagerBinder(IBinder serviceManagerBinder) {
+      this.serviceManagerBinder = serviceManagerBinder;
+      return this;
+    }
+
+    public IsoSupervisorModule build() {
+      return new IsoSupervisorModule(this);
+    }
+  }
 }
